When the inner user editor fails while the user-management edit screen is being deactivated, the hosting view stays attached and the screen's own shutdown never runs, leaving it half closed. Deactivation should always complete every teardown step, in today's order, and callers should still see a failure.

Today deactivate is three plain calls in sequence: editUserManagementController.deactivate(), then userManagementEditView.detach(), then super.deactivate(). Nothing protects the later calls from the earlier ones. If the inner controller throws, control leaves the method at once, so the view is not detached and the superclass never learns that the screen is going away. If detach throws, only the superclass step is lost. Either way the screen is stuck between active and inactive, and since the inner controller may already be partly down, a second deactivate is probably not a safe way to recover.

I want each step to run whatever happened to the one before it, which is what nested try/finally expresses. Catching and swallowing the exception would also finish the teardown, but it would hide the failure from the caller. Putting super.deactivate() first would protect that one step but break the reverse order that the header comment promises, and the superclass may rely on the view being detached by then. The nesting keeps the order and needs no extra state.

Take an inner controller whose deactivate throws an IllegalStateException. Under the present lines the caller gets that exception with detach and super.deactivate() both skipped. Under the new lines both still run, and the caller gets the same IllegalStateException. With a clean inner deactivate and a failing detach, super.deactivate() now runs before the detach exception propagates. When nothing throws, the same three calls happen in the same order. One limit I accept: if two steps throw, the later exception replaces the earlier one, as finally always does.

The header comment describes deactivation, so it should mention the new guarantee. A failure during activation is a separate question, because it has to decide how to undo a partial start, and I leave it alone. A test should make the inner controller throw, then verify that detach is called and that the original exception reaches the caller; a second case should do the same for a throwing detach and check the superclass teardown.

@@ -4,7 +4,8 @@
  * lists, addresses), save and the dirty check are passed straight to the inner controller. The
  * inner controller's events come back through this object, which is registered as its listener,
  * and are re-published to this controller's own listeners. Activation brings up the superclass,
- * then the view, then the inner controller, and deactivation undoes them in reverse order.
+ * then the view, then the inner controller. Deactivation undoes them in reverse order and still
+ * runs the remaining steps when one of them fails.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -68,10 +69,17 @@
     @Override
     public void deactivate() {
         // Reverse of activate: the inner controller goes first, then the view, then the
-        // superclass.
-        editUserManagementController.deactivate();
-        userManagementEditView.detach();
-        super.deactivate();
+        // superclass. Each step runs even if the one before it throws, so that a failure cannot
+        // leave the screen half closed; the exception still reaches the caller.
+        try {
+            editUserManagementController.deactivate();
+        } finally {
+            try {
+                userManagementEditView.detach();
+            } finally {
+                super.deactivate();
+            }
+        }
     }
 
     @Override
